NoDupVector cannot take a collection in one call. Both addAll variants simply throw UnsupportedOperationException, so any caller holding a batch of items has to loop and call add one at a time. That also means a batch with one bad element ends up half inserted. Bulk insertion should work like Vector's, at the end or at an index, while still guaranteeing no duplicates. A rejected batch should leave the vector untouched. There should also be a tolerant way to merge in a collection that skips anything already present and reports how many items were actually added.

Right now the class overrides every single-element insertion path: add(Object), add(int, Object), addElement, addItem, insertElementAt, setElementAt and set. Each one checks super.contains and throws IllegalArgumentException("Element Already Exists") on a clash. The two bulk methods are different. addAll(Collection) and addAll(int, Collection) are not guarded in any way. They throw UnsupportedOperationException with a "Is Not Implemented" message. The likely reason they were stubbed out is that Vector's own addAll copies the collection's array straight into storage and never goes through add. Inheriting it unchanged would have let duplicates in, so the author blocked the method instead of guarding it.

That leaves a real gap. The class is meant to be a drop-in replacement for Vector, and the javadoc says "identical in usage". One caller in the program stores a fresh NoDupVector per category in a map, which is the sort of structure people naturally fill from another collection. Today that has to be a hand-written loop over add. The first duplicate throws midway and leaves the earlier elements inserted. The caller then has no easy way to tell what got in.

I want two behaviours. First, the real addAll overloads should be strict and all-or-nothing. Every element of the incoming collection is checked before anything is inserted. An element already in the vector, or an element that appears twice in the collection itself, rejects the whole call with IllegalArgumentException and nothing changes. Second, a lenient merge method, addAllAbsent(Collection), should append only the elements not yet present, skip the rest silently, and return how many it actually added. The strict form matches how the single-element methods already behave, since they throw rather than ignore. The lenient form covers the common "union this in" case without forcing callers to catch exceptions.

For the validation I add a private helper, checkInsertable(Collection). It walks the collection once. For each element it first asks super.contains, which gives the existing "Element Already Exists" message, and then records the element in a local HashSet. If HashSet.add returns false, the collection contains the element twice, and I throw "Duplicate Element In Collection". A separate message matters here. The vector itself is clean in that case, and a caller debugging the failure should know the problem is in its own input. The HashSet needs a new java.util.HashSet import, placed in alphabetical order among the existing java.util imports.

I considered implementing addAll by calling add in a loop and catching the exception to roll back. Rollback would mean removing the elements already inserted, which is error-prone at an index and does more work than just checking first. Validating up front and then handing off to super.addAll is simpler. It also keeps Vector's own behaviour for index bounds, the boolean return value and the single array copy. Vector.addAll does not call the overridden add, so there is no risk of our add firing partway through and throwing after some elements are in.

Atomicity also depends on locking. The existing overrides are not synchronized, so contains-then-add is only as safe as the caller makes it. For the bulk methods the gap between checking and inserting is long, so I mark addAll, both overloads, and addAllAbsent as synchronized. Vector's own methods synchronize on the same monitor and the lock is reentrant, so the super calls inside are fine. I leave the single-element methods alone because making them synchronized is a separate concern.

Index handling needs no new code. When addAll(int, Collection) gets an index outside 0 to size, Vector throws ArrayIndexOutOfBoundsException from inside super.addAll. Validation has already finished by then but nothing has been inserted, so the vector is still unchanged. An empty collection passes validation trivially. super.addAll then returns false, which is Vector's normal answer when nothing was added, and for the indexed form it still checks the bounds. A null collection throws NullPointerException from the helper's iterator, which is the same kind of failure plain Vector gives. Null elements also work: Vector.contains handles null, and HashSet accepts one null, so a collection holding null twice is reported as a duplicate.

addAllAbsent loops over the collection and calls super.add only when super.contains is false, counting each insertion. Duplicates inside the collection are handled for free. Once the first copy has been appended, contains is true for the second copy and it is skipped. It never throws for duplicates, which sets it apart from everything else in the class. I call super.add rather than our own add so that no check is repeated and no exception is possible.

Here is an example with a vector holding [a, b]. Today addAll([c, d]) throws UnsupportedOperationException and the vector stays [a, b]. After the change it returns true and the vector becomes [a, b, c, d]. addAll([c, a]) throws IllegalArgumentException("Element Already Exists") at a, and because nothing is inserted until the whole collection passes, c is not added and the vector stays [a, b]. addAll([c, c]) throws "Duplicate Element In Collection" and also leaves [a, b]. addAllAbsent([b, c, c]) returns 1 and leaves [a, b, c]. addAll(1, [x]) yields [a, x, b].

One limit remains. The helper iterates the collection and super.addAll then calls toArray on it. If another thread changes the argument between those two steps, the validated contents and the inserted contents could differ. That is the caller's collection and Vector itself makes no promise there, so I accept it. Passing the vector to its own addAll is rejected cleanly when it is non-empty, because every element is already contained.

Callers will notice a few things. addAll no longer throws UnsupportedOperationException, and its throws clause now names IllegalArgumentException like the other overrides. There is also the new public addAllAbsent. The class javadoc currently says nothing about bulk operations, so I extend it to explain that bulk adds are all-or-nothing and that addAllAbsent is the lenient alternative. I also put a short comment above the addAll pair, in the same double-slash block style the file uses for add(int, Object). The copy constructor and every single-element method keep their current behaviour and messages exactly.

Tests should cover: strict addAll at the end and at an index with clean input, asserting order; rejection for an element already present and for an element repeated in the argument, asserting the message and that size and contents are unchanged; an out-of-range index leaving the vector unchanged; an empty collection returning false; and addAllAbsent returning the correct count with overlapping input containing internal repeats, including a null element.

@@ -1,6 +1,7 @@
 package scm.utilities;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -10,6 +11,13 @@
  * it doesn't matter where you use this implementation of
  * a generic, you can never end up with a vector that has
  * duplicates in it.
+ *
+ * Bulk insertion through addAll is all-or-nothing: if any
+ * element of the collection is already present, or appears
+ * more than once in the collection itself, an
+ * IllegalArgumentException is thrown and the vector is left
+ * unchanged.  Use addAllAbsent to merge a collection in while
+ * quietly skipping elements that are already present.
  *
  * @see java.util.Vector
  */
@@ -57,6 +65,24 @@
    }
       
  
+   //
+   // The forgiving cousin of addAll: anything we already hold is
+   // skipped instead of complained about.  Returns how many of the
+   // collection's elements actually made it in.
+   //
+   public synchronized int addAllAbsent( Collection c ) {
+
+      int added = 0;
+      for ( Iterator iter = c.iterator(); iter.hasNext(); ) {
+         Object o = iter.next();
+         if ( !super.contains( o ) ) {
+            super.add( o );
+            added++;
+         }
+      }
+      return added;
+   }
+
    public boolean add( Object o ) throws IllegalArgumentException {
          
       if ( super.contains( o ) ) {
@@ -68,14 +94,20 @@
       }
    }
 
-   public boolean addAll( Collection c ) throws UnsupportedOperationException {
+   //
+   // Bulk inserts are all-or-nothing: the whole collection is checked
+   // before anything is added, so a rejected call leaves us untouched.
+   //
+   public synchronized boolean addAll( Collection c ) throws IllegalArgumentException {
 
-      throw new UnsupportedOperationException( "addAll(Collection) Is Not Implemented" );
+      checkInsertable( c );
+      return super.addAll( c );
    }
 
-   public boolean addAll( int i, Collection c ) throws UnsupportedOperationException {
+   public synchronized boolean addAll( int i, Collection c ) throws IllegalArgumentException {
 
-      throw new UnsupportedOperationException( "addAll(int,Collection) Is Not Implemented" );
+      checkInsertable( c );
+      return super.addAll( i, c );
    }
 
    public void insertElementAt(Object obj, int index) throws IllegalArgumentException {
@@ -107,4 +139,23 @@
          return super.set( index, element );
       }
    }
+
+   //
+   // Makes sure every element of the collection could be added
+   // without creating a duplicate, either against what we already
+   // hold or against another element of the same collection.
+   //
+   private void checkInsertable( Collection c ) throws IllegalArgumentException {
+
+      HashSet seen = new HashSet();
+      for ( Iterator iter = c.iterator(); iter.hasNext(); ) {
+         Object o = iter.next();
+         if ( super.contains( o ) ) {
+            throw new IllegalArgumentException( "Element Already Exists" );
+         }
+         if ( !seen.add( o ) ) {
+            throw new IllegalArgumentException( "Duplicate Element In Collection" );
+         }
+      }
+   }
 }
